The section tests cover each command once, on a nearly empty file, so several things users rely on are never checked. Nobody verifies that deleting a section also drops its points while another section keeps its own. Nobody checks that several points in one section keep the order they were added in, or how whole negative coordinates and ones just below zero are rounded. A missing point in an existing section is not covered, and the quoted-line list is only checked with one entry. Cases for each of these are wanted.

Each test in this class drives the server through commands and then compares the exact text of points.yml, the exact chat line or the exact list from getListSec. That style is strict, which is good, but every test works with at most one or two points and mostly with the default position 0,64,0. Those inputs hide several behaviours of the section commands, and a regression in any of them would pass today.

The first gap is deletion. deleteRemovesTheSection only deletes empty sections, so it cannot tell "the section key goes away" apart from "the section goes away together with its points". I want a case where both Arena and Foret hold a point, Arena is deleted, and the file must read "Foret:\n  f1: 0,64,0,world,0.0,0.0\n". Creating Arena again afterwards must give an empty map after Foret, not bring back the old p1. That second check guards against a section being hidden rather than really removed.

The second gap is in addpoint. The existing case stands at 10.7 and -4.2 and expects 10 and -5, which pins rounding down for a fractional negative. It says nothing about a whole negative value. A hand-written "truncate, then subtract one when negative" would pass -4.2 → -5 yet turn -3 into -4, whereas rounding down keeps -3. So I move Steve to -3 70 -0.5 with yaw 180 and pitch -10, add point b, then move to 2.99 64 8 and add point a. The expected file is "Arena:\n  b: -3,70,-1,world,180.0,-10.0\n  a: 2,64,8,world,0.0,0.0\n". The names are chosen so that alphabetical order and insertion order differ. The expectation rests on the YAML store keeping insertion order, which no existing expected file shows yet, since each holds only one section with at most one point. A negative pitch also shows that the decimal fields are written as plain numbers with their sign.

The third gap is delpoint. The existing test only covers a missing section, whose message reuses the missing-point wording. A missing point inside an existing section should give the same form, "Le point p2 de la section Arena n'existe pas.", and must leave the file untouched. I also delete the last point and expect "Arena: {}\n". That matches how a freshly created section is already written, and it makes sure that emptying a section does not remove the section itself. Users would otherwise have to recreate it.

The last gap is getListSec. listHoldsTheQuotedLines shows that only quoted keys are returned, but with a single match it cannot show whether all matches come back or in what order. I add points 2, p3 and 1 in that order. The expected list is the line for '2' followed by the line for '1', with p3 left out. If the method stopped at the first match, or sorted its result, this fails.

I considered widening the existing tests instead, for example adding more points to addPointStoresWhereThePlayerStands. But each existing test has a clear single subject and a named expectation, and stacking new cases into them would blur what a failure means. Separate test methods in the same style keep each behaviour named. They also leave the existing assertions exactly as they are, so nothing already checked is weakened. Every new command follows forms the class already uses: "move Steve x y z yaw pitch", "Steve:" prefixes for player commands, and varargs run calls.

There is one risk. These expectations describe what the plugin probably does, judged from the outputs the class already asserts; they are not read from its code. If one of them fails, the failure itself is the useful result: either the behaviour is wrong, or it differs from what the messages and file format suggest and should be looked at. No production code changes, and no new imports are needed, because Arrays and assertEquals are already imported.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	void deleteDropsThePointsOfTheSection() throws Exception {
+		this.telegion.run("telg create Arena", "telg create Foret", "Steve: telg addpoint Arena p1", "Steve: telg addpoint Foret f1");
+		this.telegion.run("telg delete Arena");
+		// The points go away with their section; the other section keeps its own.
+		assertEquals("Foret:\n  f1: 0,64,0,world,0.0,0.0\n", this.telegion.file("points.yml"));
+		// A section created again under the same name starts empty.
+		this.telegion.run("telg create Arena");
+		assertEquals("Foret:\n  f1: 0,64,0,world,0.0,0.0\nArena: {}\n", this.telegion.file("points.yml"));
+	}
+
+	@Test
 	void addPointStoresWhereThePlayerStands() throws Exception {
 		this.telegion.run("telg create Arena", "move Steve 10.7 65 -4.2 90 12.5");
 		assertEquals("[Steve] [Telegion] Le point p1 a été ajouté à Arena\n", this.telegion.run("Steve: telg addpoint Arena p1"));
@@ -48,6 +59,15 @@
 	}
 
 	@Test
+	void addPointKeepsEveryPointInOrder() throws Exception {
+		this.telegion.run("telg create Arena", "move Steve -3 70 -0.5 180 -10", "Steve: telg addpoint Arena b");
+		this.telegion.run("move Steve 2.99 64 8 0 0", "Steve: telg addpoint Arena a");
+		// Points keep the order in which they were added, not the order of their names.
+		// Whole negative coordinates stay as they are, and -0.5 goes down to -1.
+		assertEquals("Arena:\n  b: -3,70,-1,world,180.0,-10.0\n  a: 2,64,8,world,0.0,0.0\n", this.telegion.file("points.yml"));
+	}
+
+	@Test
 	void delPointRemovesThePoint() throws Exception {
 		this.telegion.run("telg create Arena", "Steve: telg addpoint Arena p1", "Steve: telg addpoint Arena p2");
 		assertEquals("[CONSOLE] [Telegion] Le point p1 a été supprimé de Arena\n", this.telegion.run("telg delpoint Arena p1"));
@@ -57,9 +77,26 @@
 	}
 
 	@Test
+	void delPointOfAMissingPointInAnExistingSection() throws Exception {
+		this.telegion.run("telg create Arena", "Steve: telg addpoint Arena p1");
+		assertEquals("[CONSOLE] [Telegion] Le point p2 de la section Arena n'existe pas.\n", this.telegion.run("telg delpoint Arena p2"));
+		assertEquals("Arena:\n  p1: 0,64,0,world,0.0,0.0\n", this.telegion.file("points.yml"));
+		// Removing the last point leaves the section as an empty map.
+		this.telegion.run("telg delpoint Arena p1");
+		assertEquals("Arena: {}\n", this.telegion.file("points.yml"));
+	}
+
+	@Test
 	void listHoldsTheQuotedLines() {
 		this.telegion.run("telg create Arena", "Steve: telg addpoint Arena 1", "Steve: telg addpoint Arena p2");
 		// Only the point named 1 is listed: YAML writes that key quoted, and p2 stays unquoted.
 		assertEquals(Arrays.asList("  '1': 0,64,0,world,0.0,0.0"), this.telegion.plugin.getListSec());
 	}
+
+	@Test
+	void listHoldsEveryQuotedLineInFileOrder() {
+		this.telegion.run("telg create Arena", "Steve: telg addpoint Arena 2", "Steve: telg addpoint Arena p3", "Steve: telg addpoint Arena 1");
+		// Every quoted line is listed, in the order of the file, and p3 is still left out.
+		assertEquals(Arrays.asList("  '2': 0,64,0,world,0.0,0.0", "  '1': 0,64,0,world,0.0,0.0"), this.telegion.plugin.getListSec());
+	}
 }
